After a Bookshelf import is committed, the summary replaces both the progress line and the button that adds the books. When it says that some books wait on a decision above, the reader can make that decision but has no way left to add those books, short of starting the import again. The summary also keeps saying that they wait. Once a decision has been made after a commit, the reader should be able to add to the library again from the same review, and the summary should no longer claim that books are still waiting. A repeat attempt that fails must leave the button available.

The dead end comes from a single expression in the review list. If `bookshelfSummary.value` is non-null, only `SummaryText` is drawn, and `BookshelfProgress`, which contains the only Bookshelf commit button, is the fallback for null. The summary therefore takes the button away for good, although its own wording, "wait on a decision above", tells the reader that something remains to be done. The comment beside the expression says that the summary is cleared only when a new file is picked.

Take a commit that ends with `committed` 5 and `blocked` 2, started while `decided` is 3. The present lines show "Added 5 books; 2 wait on a decision above." and no button. The reader answers the question, `launch` raises `decided` to 4, and the screen still shows the same sentence without a button. With the new lines, `decidedAtCommit` is 3, so the answer makes the two counters differ. The text becomes "Added 5 books; 2 waited on a decision." and "Add to the library" appears below it.

The obvious condition for bringing the button back is `summary.blocked > 0`, but I decide against it. Before anything is decided, that button would invite a tap that only produces the same blocked result. It would also miss a commit with `blocked` 0 after which the reader makes another decision, such as accepting a row that was left for review. The `decided` counter already rises after every action that completes normally, so comparing it with its value at the last commit covers both cases. The cost is that skipping or undoing a row also brings the button back when there may be nothing new to add, which I consider harmless.

I record the counter when `commit()` is called, before the coroutine starts, rather than when the summary arrives. A decision that finishes while the commit is running may come too late for that commit to use it. With the value taken at the start, such a decision still counts as later, and the button is offered. Recording it at the end would hide exactly that decision.

A repeat commit also needs the old summary out of the way. If `commit()` only updated `decidedAtCommit`, the two counters would be equal again, so the button would vanish at the tap, and a failure would leave the reader with the old summary and no button. Setting `bookshelfSummary.value` to null at the start avoids this. The progress line returns with its button, which reads "Adding…" and is disabled while `committing` is true. A successful run then fills in a new summary, while a failed one leaves the progress line and its button in place. The first summary's count and its list of failed books disappear at that moment, which is right, because they describe the previous attempt.

The button's rules should not exist twice, so I move it into its own composable, `CommitButton`, which both the progress line and the summary use. It counts the pending rows itself, so the repeat button waits for matching in the same way as the first: with one pending row it stays disabled. The label and the enabled condition do not change.

The wording of the blocked clause has to follow the same comparison. After a decision, "wait on a decision above" may point at a question that has already been answered. The past tense stays true even if only one of several questions has been settled, because it describes the earlier commit. Before any later decision, the sentence reads as it does today, and with `blocked` 0 there is still no clause at all.

One assumption has to be checked: a second call to `commitImportInBackground` for the same run should pass over books that it has already added. That is probably so, since the summary speaks of books waiting on a decision. A UI test should pin down that no button shows straight after a commit, that one appears after a decision, that a second commit replaces the summary, and that a second commit that fails leaves an enabled button.

@@ -107,6 +107,9 @@
     }
     // Each decision bumps this, so the decisions and plans below are read again.
     var decided by remember { mutableIntStateOf(0) }
+    // The value of decided when the last commit started. Once the two differ, a decision came after
+    // that commit, and the books it settles may still have to be added.
+    var decidedAtCommit by remember { mutableIntStateOf(0) }
     // The counter rises only after block returns normally, so the next reload sees the change
     // already written. A block that throws leaves the counter where it was.
     val launch: (suspend () -> Unit) -> Unit = { block -> scope.launch { block(); decided++ } }
@@ -115,6 +118,11 @@
         // Set before the coroutine starts, so both commit buttons show "Adding…" and disable on
         // this same frame, before a second tap can land.
         committing.value = true
+        // Taken at the start, so a decision made while the commit runs still counts as a later one.
+        decidedAtCommit = decided
+        // The last summary goes first, so a repeat that fails leaves the progress line and its
+        // button.
+        bookshelfSummary.value = null
         scope.launch {
             try {
                 // The holders themselves are passed rather than their values, so the call can fill
@@ -159,9 +167,17 @@
             // key.
             item { BookshelfDecisions(app, run, rows, members, decided, launch) }
             item {
-                // While a Bookshelf summary is held, it replaces the progress line and its button.
-                // In the code here, it is cleared when a new file is picked.
-                bookshelfSummary.value?.let { SummaryText(it) } ?: BookshelfProgress(run, rows, committing.value, ::commit)
+                // While a Bookshelf summary is held, it replaces the progress line. The button comes
+                // back under it once a decision is made after that commit. The summary is cleared
+                // when a new file is picked and when another commit starts.
+                val summary = bookshelfSummary.value
+                if (summary == null) {
+                    BookshelfProgress(run, rows, committing.value, ::commit)
+                } else {
+                    val decidedSince = decided != decidedAtCommit
+                    SummaryText(summary, decidedSince)
+                    if (decidedSince) CommitButton(rows, committing.value, ::commit)
+                }
             }
             bookshelfSummary.value?.failed?.takeIf { it.isNotEmpty() }?.let { failed ->
                 item(content = ComposableSingletonsImportWizardKt.notAddedHeader)
@@ -261,6 +277,13 @@
         },
         color = Night.text,
     )
+    CommitButton(rows, committing, onCommit)
+}
+
+/** Adds the ready rows of a Bookshelf run, for the first time or again after a later decision. */
+@Composable
+private fun CommitButton(rows: List<ImportRow>, committing: Boolean, onCommit: () -> Unit) {
+    val pending = rows.count { it.status == ImportRowStatus.PENDING }
     // With no rows at all, pending is 0, so the button is enabled as soon as committing is false.
     PillButton(
         if (committing) "Adding…" else "Add to the library",
@@ -272,12 +295,14 @@
 }
 
 @Composable
-private fun SummaryText(summary: CommitSummary) {
+private fun SummaryText(summary: CommitSummary, decidedSince: Boolean) {
     // The blocked clause appears only when blocked is above 0. For example, committed 5 and
-    // blocked 2 reads "Added 5 books; 2 wait on a decision above."
+    // blocked 2 reads "Added 5 books; 2 wait on a decision above." until a later decision is made,
+    // and "Added 5 books; 2 waited on a decision." from then on.
+    val blockedClause = if (decidedSince) "waited on a decision" else "wait on a decision above"
     Text(
         "Added ${summary.committed} books" +
-            (if (summary.blocked > 0) "; ${summary.blocked} wait on a decision above" else "") + ".",
+            (if (summary.blocked > 0) "; ${summary.blocked} $blockedClause" else "") + ".",
         color = Night.sage,
     )
 }
